App.call picks the first public method whose name and argument count match, and its own comment admits that overloads with the same count are not told apart by type. A test calling a method overloaded by parameter type can land on the wrong overload, depending on the order reflection lists methods. The call then fails with an argument-type error or runs the wrong code. The helper should pick the overload whose parameter types fit the arguments actually passed. Every call that works today, including ones that depend on reflection's own conversions, must keep working.

Today `call` looks up a class once: the target itself if it is a `Class`, otherwise the target's runtime class. It walks `getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. The comment above the loop says outright that overloads with the same count are not told apart by type. That is the gap. `getMethods()` makes no promise about order, so when an app class has two same-named methods with the same arity, which one runs is left to chance.

Here is a concrete case. Suppose a presenter has `setData(String)` and `setData(List)`, and a test calls `App.call(p, "setData", "x")`. With the present lines, if reflection lists the `List` version first, `m.invoke` is called with a `String` for a `List` parameter. That throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes unwrapped and the test fails even though a fitting method exists. With the new lines, the `List` overload fails the type check, the loop moves on, and `setData(String)` is invoked.

The fix belongs in the loop itself. Among the candidates with the right name and count, I want the first whose parameter types accept every argument by runtime type. Each parameter type gets checked against the argument with `isInstance`. Primitives need care: `isInstance` on `int.class` is always false, yet a boxed `Integer` is exactly what a varargs caller passes for an `int` parameter. So I add a small static table that maps each of the eight primitive classes to its wrapper. A primitive parameter is compared through its wrapper. A `null` argument fits any reference parameter but never a primitive one, because `invoke` would reject unboxing null.

I considered being strict: when no overload matches by type, throw the "no method" error. That would break calls that work today. `Method.invoke` performs widening conversions itself, so an `Integer` passed for a `long` parameter succeeds now, but my exact-wrapper check would reject it. I could copy the full widening rules into the check, but that duplicates what reflection already does, and getting it subtly wrong is easy. Instead I keep the first name-and-count match as a fallback. If no candidate passes the type check, that fallback is invoked exactly as the current code would invoke it. Every call that succeeds today therefore either finds a type-matching method or reaches the same method it reaches now. The only calls that change are those where the old choice fails the type check and a later one passes it.

The invoke-and-wrap logic would now appear twice, once for the type match and once for the fallback. I pull it into a private `invoke` helper that keeps the same receiver rule (`null` for a `Class` target) and the same wrapping of `ReflectiveOperationException` into `AssertionError`. Exceptions therefore look the same to callers as before. The "no method" message and its condition stay as they are, because that error is still thrown only when nothing matches by name and count.

The known call sites stay safe. `onCreateViewHolder` is called with the list and `0`. The `0` arrives as an `Integer`, the parameter is `int`, the table maps that to `Integer.class`, and the check passes, so the same method as today is chosen, now deliberately. A no-argument getter such as `getTitle` passes the check trivially because there are no parameters to compare. For `handlerErrorPresenter(view, error)`, the view and error objects probably match the declared parameter types, and if they somehow did not, the fallback still reaches the method that runs today.

A few edge cases remain. If two overloads both accept the arguments, for example `f(Object)` and `f(String)` called with a `String`, the first compatible one in `getMethods()` order wins. I am not trying to reproduce the compiler's most-specific rule, and the comment should say so honestly rather than promise full Java overload resolution. Static calls through a `Class` target use the same selection, since the class lookup is unchanged. Passing `(Object[]) null` as the whole args array still fails on `args.length` as it does now. I am not guarding that, because it is not this task.

The method's Javadoc and the inline comment both describe the selection rule, and the inline comment becomes false once types are considered. I rewrite it to describe the new order: first a match by name, count and argument types, then the first match by name and count, which covers conversions reflection performs itself. The short Javadoc gains a clause saying that overloads are chosen by the arguments' types.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, for the wrapper table. The table is filled in a static initializer so the field stays `final` and is built once per class load. That fits a final utility class whose instances only hold a package name.

A test of this helper should pin down three behaviours. With a same-arity overload pair differing by reference type, the overload matching the argument's runtime type is invoked whatever order reflection returns. A boxed argument selects a primitive-parameter overload. A `null` argument skips an overload with a primitive parameter in favour of one with a reference parameter. A further case should confirm that widening still works: an `Integer` passed to a method that only has a `long` parameter should still succeed through the fallback.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +26,20 @@
  */
 public final class App {
     public final String pkg;
+
+    /** Boxed class of each primitive type, for matching arguments against primitive parameters. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     public App(String pkg) {
         this.pkg = pkg;
@@ -74,21 +90,50 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(id("content"));
     }
 
-    /** Calls a public method of the app's code by name (Kotlin getters as getX). */
+    /**
+     * Calls a public method of the app's code by name (Kotlin getters as getX), choosing among
+     * overloads by the arguments' types.
+     */
     public static Object call(Object target, String method, Object... args) {
         // For a Class target, the methods of that class are searched and invoked without a
-        // receiver, as static calls; otherwise the object's public methods are searched. The first
-        // match by name and argument count wins, so overloads with the same count are not told
-        // apart by type.
+        // receiver, as static calls; otherwise the object's public methods are searched. Among the
+        // methods with the name and argument count, the first whose parameter types accept every
+        // argument by its runtime type wins (not the compiler's most specific one). When none
+        // accepts them, the first match by name and count is invoked, so conversions that
+        // reflection performs itself, such as widening an int to a long, still reach it.
+        Method fallback = null;
         for (Method m : (target instanceof Class ? (Class<?>) target : target.getClass()).getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                try {
-                    return m.invoke(target instanceof Class ? null : target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                if (accepts(m.getParameterTypes(), args)) {
+                    return invoke(m, target, args);
+                }
+                if (fallback == null) {
+                    fallback = m;
                 }
             }
         }
+        if (fallback != null) {
+            return invoke(fallback, target, args);
+        }
         throw new AssertionError("no method " + method + " on " + target);
     }
+
+    private static Object invoke(Method m, Object target, Object[] args) {
+        try {
+            return m.invoke(target instanceof Class ? null : target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether each argument fits the parameter at its position; null fits any non-primitive. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i].isPrimitive() ? BOXES.get(params[i]) : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !param.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
